The notification list repeats work that changes nothing on screen. While it animates, scrolls or is swiped, every frame draws each row separator with its own paint update and canvas call, and a layout pass is requested even when the list height is the same as in the previous frame. An alarm update identical to what is already shown still goes through a full list comparison. Since all of this runs on the main thread, cut the redundant work so that animations and frequent updates stay cheap. What the user sees, including separators that follow moving or fading rows, must stay exactly the same.

I look at this list from the point of view of what runs again and again, as opposed to what runs once at setup. Two paths qualify. One is the frame path: the separator decoration draws with every redraw of the recycler, and the height property takes one write per animation frame. The other is the refresh path, where a new alarm list is compared with the one the adapter holds. Both run on the main thread, so waste in one eats into the time the other has.

The decoration's onDraw walks the attached rows through the children sequence. For every row it recomputes the paint alpha, writes it to the paint and issues one drawLine. Translation X, translation Y and the bottom edge are each read twice for the two ends of the same horizontal line. At rest every row is normally fully opaque, so the alpha write puts back the value that is already there, and the separate canvas calls differ only in their coordinates.

Canvas already offers a call for this situation: drawLines takes a float array with four values per line and draws them all with one paint. I want to collect the coordinates of neighbouring rows that share an alpha and draw them together. When the alpha changes from one row to the next, what has been collected so far is drawn with its own alpha and a new group starts. Groups go out in child order, so the drawing order does not change either.

Take three opaque rows spanning 0 to 1080 with bottoms at 200, 402 and 604, and a 2px stroke. Today that is three writes of alpha 255 and three drawLine calls at y 201, 403 and 605. With grouping, the same three lines fill twelve floats and go out in one drawLines call after one alpha write. The coordinates come from the same sums, left or right plus translation X and bottom plus translation Y plus half the stroke, so the lines land where they land now.

If the middle row is fading at alpha 0.5, its paint alpha is 127 in both versions. The groups are then first row, middle row, last row, which makes three calls, the same number as today. So the worst case for drawing calls is no worse than the present code, and the gain is largest in the ordinary state where every row is opaque. I could sort rows by alpha to merge the first and last, but that would change the drawing order and add work for a short-lived state.

A row whose alpha works out to 0 can be left out entirely. A line drawn with a fully transparent paint leaves no pixels under the default blending, and this paint sets nothing but a colour and a stroke width. The skip has to test the converted integer and not the raw float, because a very small positive alpha also truncates to 0 today and is equally invisible.

The coordinate array must not become a new per-frame allocation, or I would trade one cost for another. I keep it as a field of the decoration and replace it only when the attached rows need more room than it has. It can be larger than the current frame needs, so the draw call has to be given the number of floats actually filled and never the array length. Otherwise lines left over from an earlier, longer list would reappear. Drawing happens on one thread and each group is consumed before the next one overwrites the array, so sharing it is safe.

The half-stroke offset is fixed once the paint is configured, so it can be a property next to the array. With an index loop over getChildAt, the children extension is no longer needed and its import goes. Rows that the recycler is animating out are still reached, because the extension likewise goes by childCount and getChildAt.

The height property is the second per-frame cost. Its setter always assigns the layout params back to the view, which requests a layout, even if the height inside them is the value just written. The animated heights are whole pixels, so neighbouring frames can easily carry the same number. Growing from 80 to 120, a frame at a fraction of 0.01 gives 80.4, which becomes 80, the height the list already has. Today that frame still asks for a layout; with a comparison first, it does nothing.

I put the comparison in the setter because its own comment says each animation frame goes through it, so both directions benefit from one check. It compares against the params and not the measured height. That matters when the declared height is a symbolic value such as match-parent: the first pixel value differs from it and is written, and restoring the symbolic value afterwards is also a real difference. Comparing with the measured height could drop the first write and leave the params at the wrong value.

On the refresh path, the current code computes a diff for any list it is given. If the new list equals the old one, say [A, B] replaced by an equal [A, B], the diff matches every row, finds the contents equal and dispatches nothing. I can reach the same outcome with a list comparison that stops at the first difference. The adapter should still take the new list object, as it does now, so that it holds the latest instances. The check has to come after the handling of an empty list, since resuming layout there must happen even if the adapter is already empty.

The diff callback also does its work twice. Two rows count as the same item only when the alarms are equal, and the contents check then calls that same equality again. DiffUtil asks about contents only for pairs it has already accepted as the same item, so the answer is always true and can be returned directly. An alarm whose data changed still fails the item check and still appears as a removal and an insertion. I considered matching by id instead, but that would turn those into change events, which is a visible difference and a separate decision.

None of this touches the outward surface. The root control fragment assigns a notificationListener object to this view, and that keeps compiling and behaving as it does. The opening comment says that updates are diffed, which stops being true for equal lists, so it needs a small correction. The decoration's comment should also describe the grouping, while its example about the offset of 1 and alpha 127 remains right.

For tests, I would pin the drawing with a recording canvas: opaque rows give one call with the expected floats, a half-faded middle row gives three groups with alphas 255, 127 and 255, and a transparent row contributes nothing. A pass with five rows followed by one with two should draw only two lines, which guards the reused array. For the refresh path, an adapter observer should see no events for an equal list and a single removal for [A, B, C] becoming [A, C]. For the height, writing the same value twice should request only one layout. I have no measurements, so I make no claim about how much time this saves, only about which work disappears.

@@ -3,7 +3,8 @@
  * alarms, where at most one alarm is expanded and the whole list can shrink into an unfocused
  * strip. The list state (alarms, laterality, listener, expanded id, unfocused flag) lives on the
  * internal adapter, and the outer view's properties forward to it. New data arrives through
- * updateNotifications, which diffs the old and new lists with DiffUtil and dispatches the changes.
+ * updateNotifications, which ignores lists equal to the current one and otherwise diffs the old
+ * and new lists with DiffUtil and dispatches the changes.
  * Expanding works through partial-bind payloads: changed rows are notified with a payload, each
  * rebound row builds an animator, and a Collector plays them together while `moving` blocks
  * further expand or unfocus requests. Entering the unfocused state shrinks the list, then
@@ -27,7 +28,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -78,14 +78,23 @@
 
     /**
      * Reads and writes the layout-params height; the setter reassigns the params so the new height
-     * goes through setLayoutParams, and each animation frame goes through here.
+     * goes through setLayoutParams, and each animation frame goes through here. Writing the height
+     * that is already set does nothing, so such a frame costs no layout pass.
      */
     private var recyclerViewHeight: Int
         get() = binding.recyclerAcknowledgeableAlarms.layoutParams.height
         set(value) {
-            binding.recyclerAcknowledgeableAlarms.layoutParams = binding.recyclerAcknowledgeableAlarms.layoutParams.apply {
-                height = value
-            }
+            val params = binding.recyclerAcknowledgeableAlarms.layoutParams
+
+            if (params.height == value) {
+                // Animated heights are whole pixels, so neighbouring frames can carry the same
+                // value.
+                return
+            }
+
+            params.height = value
+            // reassign the params to request a layout with the new height
+            binding.recyclerAcknowledgeableAlarms.layoutParams = params
         }
 
     val unfocused: Boolean
@@ -351,6 +360,14 @@
         }
 
         val oldValue = adapter.notifications
+
+        if (value == oldValue) {
+            // Equal lists would only produce an empty diff, so there is nothing to calculate or
+            // dispatch. The adapter still takes the new list, so it holds the latest instances.
+            adapter.notifications = value
+            return
+        }
+
         // The diff compares the adapter's current list with the new one before the adapter's list
         // is replaced. For example, old [A, B, C] and new [A, C] dispatch a single removal at
         // position 1.
@@ -600,8 +617,11 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areItemsTheSame(oldItemPosition, newItemPosition)
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame has accepted, and those alarms are
+         * already known to be equal, so they are not compared a second time.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -675,24 +695,80 @@
         }
 
         /**
+         * Distance from a row's bottom to the centre of its separator; the stroke width is not
+         * changed after the paint is set up.
+         */
+        private val separatorOffset = paint.strokeWidth / 2f
+
+        /**
+         * Coordinates of the separators waiting to be drawn. The array is kept between frames, so
+         * drawing allocates only when more rows are attached than it has room for; it can be longer
+         * than the current frame needs.
+         */
+        private var separatorPoints = FloatArray(0)
+
+        /**
          * Each line is drawn half a stroke below the row's bottom, which centres it in the gap
          * that getItemOffsets reserves. For example, a 2px stroke gives an offset of 1, and a row
          * with alpha 0.5 draws at paint alpha 127.
+         *
+         * This runs on every frame of a scroll, swipe or row animation, so neighbouring rows with
+         * the same alpha are collected and drawn with a single canvas call. With all rows opaque,
+         * that is one call for the whole list.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val offset = paint.strokeWidth / 2f
-
-            parent.children.forEach { view ->
-
-                paint.alpha = (view.alpha * MAX_ALPHA).toInt()
-                c.drawLine(
-                    view.left + view.translationX,
-                    view.bottom + view.translationY + offset,
-                    view.right + view.translationX,
-                    view.bottom + view.translationY + offset,
-                    paint
-                )
-            }
+            val childCount = parent.childCount
+
+            val requiredSize = childCount * FLOATS_PER_LINE
+            if (separatorPoints.size < requiredSize) {
+                separatorPoints = FloatArray(requiredSize)
+            }
+
+            val points = separatorPoints
+            var pointCount = 0
+            var groupAlpha = MAX_ALPHA
+
+            for (index in 0 until childCount) {
+                val view = parent.getChildAt(index)
+
+                val alpha = (view.alpha * MAX_ALPHA).toInt()
+                if (alpha == 0) {
+                    // a fully transparent separator leaves no pixels
+                    continue
+                }
+
+                if (alpha != groupAlpha) {
+                    // draw the rows collected so far before switching to the new alpha
+                    drawSeparators(c, pointCount, groupAlpha)
+                    pointCount = 0
+                    groupAlpha = alpha
+                }
+
+                val translationX = view.translationX
+                val y = view.bottom + view.translationY + separatorOffset
+
+                points[pointCount++] = view.left + translationX
+                points[pointCount++] = y
+                points[pointCount++] = view.right + translationX
+                points[pointCount++] = y
+            }
+
+            // draw the last group
+            drawSeparators(c, pointCount, groupAlpha)
+        }
+
+        /**
+         * Draws the first [pointCount] floats of the collected coordinates; anything after them may
+         * be left over from an earlier group or frame.
+         */
+        private fun drawSeparators(canvas: Canvas, pointCount: Int, alpha: Int) {
+            if (pointCount == 0) {
+                // nothing collected
+                return
+            }
+
+            paint.alpha = alpha
+            canvas.drawLines(separatorPoints, 0, pointCount, paint)
         }
 
         override fun getItemOffsets(
@@ -707,6 +783,11 @@
 
         companion object {
             private const val MAX_ALPHA = 255
+
+            /**
+             * Start x, start y, end x and end y, in the order Canvas.drawLines expects.
+             */
+            private const val FLOATS_PER_LINE = 4
         }
     }
 }
